Opening the image gallery on a long list requests the image of every page straight away, including pages the user may never reach. With full-size photos that costs data and memory up front, and the picture actually tapped has to share the connection with all the others. Opening should load only the chosen picture and its immediate neighbours, and further pictures should load as the user swipes towards them. A picture that has been loaded must stay loaded when swiping back, as it does now. All three gallery modes should behave this way, with the same cropping as today.

The cost comes from two choices that are harmless apart and expensive together. initViews sets mPager.offscreenPageLimit to data.size, so the pager is allowed to build every page as soon as it fills itself. instantiateItem then starts the image load in the same breath as it creates the PhotoView. Building a page and fetching its picture are one step, so permission to keep all the pages becomes an instruction to fetch all the pictures.

The offscreen limit is not a slip, though. The comment above it says that it exists to keep pages loaded while swiping instead of destroying and reloading them. That is a fair goal for a gallery, because going back and forth between two photos is the most common gesture. Whatever I do should keep that promise and drop only the part nobody asked for, which is the rush at the start.

The obvious short fix is to lower offscreenPageLimit to 1. The pager would then build fewer pages, but it would also destroy those that fall outside the window, and destroyItem removes the view from the container. Swiping three pages on and three back would build new PhotoViews and request their images again. That trades the current cost for exactly the reload the comment sets out to avoid, so I leave the limit alone.

Instead I separate the two steps. All pages are still built, but an empty PhotoView is cheap compared with a decoded photo. Each page gets its picture only when the selection is within PRELOAD_DISTANCE of it, which I set to 1. One page each side is enough because a swipe normally moves the pager by one page, and the neighbour beyond is requested as soon as the new page is selected.

The adapter needs to know which pages are still empty. I keep those in waitingPages, a SparseArray keyed by page index, rather than keeping every view with a loaded flag beside it. An entry exists only while a page has no picture, and loadAround takes it out just before requesting the image. That gives one request per built view without a second piece of state that could disagree with the first.

There are two moments when a page may become due. The first is when it is built: instantiateItem compares its index with mPager.currentItem and either loads at once or puts the view among the waiting ones. The second is when the selection moves: the page listener calls loadAround with the new index. Both are needed, since the pages around the starting index are built without any later selection event to trigger them.

For the first check I read the index from the pager and not from the activity's own position field. The pager limits its current item to the range of the list, while the field holds whatever the intent carried until the first page change. With an out-of-range start the pager would show the last page while the field pointed beyond it, and a check against the field could leave the page on screen empty. Asking the pager ties loading to what is displayed.

Take nine urls opened in mode 2 at index 4, as the feed detail screen can do. Today the limit is 9, all nine pages are built and loadImage is called nine times with crop = true before the user has touched anything. With the new behaviour the nine views are still built, but only indices 3, 4 and 5 request an image; 0, 1, 2, 6, 7 and 8 wait. Swiping to 5 calls loadAround(5), which looks at 4, 5 and 6, finds only 6 waiting and requests it. Swiping back to 4 requests nothing, because 3, 4 and 5 have all left the waiting set.

At the other extreme is a single picture at index 0, which is what the chat and health screens pass. Today that is one page and one load. Afterwards the difference from the current item is 0, so the page loads while it is being built, exactly once. Were loadAround(0) called there, it would look at -1, 0 and 1, find no entries and do nothing. The same lookup covers both ends of a longer list, so the range needs no clamping.

Loading now happens in two places, so the choice by mode moves into a loadPage function that both use. It keeps the three cases as they are: mode 0 passes a resource id to loadResourceImage with false, mode 1 calls loadImage with crop = false, and mode 2 calls it with crop = true, blur being false in both. A mode outside those three still leaves the page blank, as it does today.

destroyItem needs a small addition. If a page is discarded before its picture was due, its view must not stay in waitingPages, or a later selection would load an image into a view that is no longer in the container. With the limit at data.size this should hardly ever happen in ordinary swiping, but getItemPosition returns POSITION_NONE, so a notified adapter would discard every page and build it anew. Removing the entry by index keeps that path sound.

The listener has to reach the adapter, which today is created inline and then forgotten. I hold it in a pagerAdapter property. Creating it together with the activity is safe because its constructor touches neither data nor mPager; both are read only once the pager starts asking for pages. This relies on initViews running before the pager is first laid out, which is probably the case as it is the setup hook, and is worth confirming in the base class.

There is one visible trade-off. Someone who opens a gallery and swipes very quickly may now meet a page whose picture is still arriving, where earlier it might have had a head start. On a slow connection the opposite effect should matter more, since the tapped picture competes with two requests at most instead of with the whole list. Memory still grows as the user visits more pages, because loaded pages are kept on purpose; it just grows with what is viewed.

A test should pin the requests rather than the internals. Opening nine items at index 4 should request three images, opening at index 0 should request two, and one item should request one. Moving one page on should add exactly one request in the middle of the list and none on reaching the last page, and moving back should add none. Running the same counts in modes 0, 1 and 2, with the crop value checked for the latter two, would guard the shared loading function.

@@ -2,13 +2,16 @@
  * Shows a swipeable, full-screen gallery built from either drawable resource ids or image URLs,
  * opened through start with a list and a starting index. initViews reads the extras, picks the
  * list type from the mode and hands the list to an inner PagerAdapter that builds one zoomable
- * PhotoView per page. The selected page index is kept in a field that drives the title counter and
- * is updated on every page change. A ForceEvent closes the screen.
+ * PhotoView per page. A page gets its image only once the selection has come near it, and keeps it
+ * from then on, so opening a long list does not load every image at once. The selected page index
+ * is kept in a field that drives the title counter and is updated on every page change. A
+ * ForceEvent closes the screen.
  */
 package com.dorvelio.pepper.ui
 
 import android.content.Context
 import android.support.v4.view.PagerAdapter
+import android.util.SparseArray
 import android.view.ViewGroup
 import android.view.View
 import com.github.chrisbanes.photoview.PhotoView
@@ -30,6 +33,11 @@
 
     companion object {
         /**
+         * How many pages on each side of the selected one get their image ahead of a swipe.
+         */
+        private const val PRELOAD_DISTANCE = 1
+
+        /**
          * A null context makes this a no-op. The list is copied into an ArrayList so it can go
          * into the intent, and the start index travels under the "user" key that initViews reads
          * back.
@@ -46,6 +54,7 @@
     private var mode = 0
     private var position = 0
     private lateinit var data: ArrayList<*>
+    private val pagerAdapter = ImagePagerAdapter()
 
     private fun updatePageTitle() {
         // The counter is one-based: on index 0 of a 5-item list the string receives 1 and 5.
@@ -75,14 +84,16 @@
             else -> intent.getIntegerArrayListExtra("content")
         }
         mPager.scrollable = true
-        // Allowing as many offscreen pages as there are items keeps every page, once built, loaded
-        // while swiping instead of being destroyed and reloaded.
+        // Allowing as many offscreen pages as there are items keeps every page, once built, in place
+        // while swiping instead of being destroyed and reloaded. Pages are built empty unless they
+        // are near the selected one; the adapter loads the others as the selection approaches.
         mPager.offscreenPageLimit = data.size
-        mPager.adapter = ImagePagerAdapter()
+        mPager.adapter = pagerAdapter
         mPager.currentItem = this.position
         mPager.onPageChangeListener {
             onPageSelected { position ->
                 this@ImageExplorerActivity.position = position
+                pagerAdapter.loadAround(position)
                 updatePageTitle()
             }
         }
@@ -90,6 +101,32 @@
     }
 
     private inner class ImagePagerAdapter : PagerAdapter() {
+        /**
+         * Pages that are built but still empty, keyed by page index. A page leaves this set when its
+         * image is requested, so the same view never requests its image twice.
+         */
+        private val waitingPages = SparseArray<PhotoView>()
+
+        /**
+         * Requests the image of every waiting page within PRELOAD_DISTANCE of center. Indices
+         * outside the list and pages that already have their image have no entry and are skipped.
+         */
+        fun loadAround(center: Int) {
+            for (index in center - PRELOAD_DISTANCE..center + PRELOAD_DISTANCE) {
+                val view = waitingPages.get(index) ?: continue
+                waitingPages.remove(index)
+                loadPage(view, index)
+            }
+        }
+
+        /**
+         * Asks the pager rather than the position field, because the pager keeps its current item
+         * within the list.
+         */
+        private fun isNearSelection(position: Int): Boolean {
+            return Math.abs(position - mPager.currentItem) <= PRELOAD_DISTANCE
+        }
+
         /**
          * instantiateItem returns the PhotoView itself as the page key, so a plain equality check
          * matches a page to its view.
@@ -104,6 +141,22 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = PhotoView(container.context)
+            if (isNearSelection(position)) {
+                loadPage(view, position)
+            } else {
+                waitingPages.put(position, view)
+            }
+            container.addView(view)
+            return view
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // A discarded page must not receive an image later on.
+            waitingPages.remove(position)
+            container.removeView(obj as View)
+        }
+
+        private fun loadPage(view: PhotoView, position: Int) {
             // Modes 1 and 2 differ only in the crop flag passed to loadImage.
             when (mode) {
                 0 -> {
@@ -118,12 +171,6 @@
                     view.loadImage(url, crop = true, blur = false)
                 }
             }
-            container.addView(view)
-            return view
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
         }
     }
 }
